Picking a payment plan in the picker empties the comment along with the amounts, so a note the user typed, or one loaded from an existing order, must be entered again. The comment should follow the user to whichever plan is picked; amounts should still be cleared.

When the user confirms a choice in the picker, `onOkClick` sets the label, switches on the label text and then calls `initData()`, which empties every input of all three groups. Clearing the amounts makes sense, because a one-time amount says nothing about a deposit or an instalment. The comment is different: each plan has its own input for it, but the text describes the order rather than the plan. It is lost only because it lives in the same groups as the amounts.

I read the comment at the top of `onOkClick`, before the `when`, and write it into the newly current plan's input after `initData()`. The order matters because `type` decides which of `comment_once`, `comment_batch` and `comment_mortgage` is current, and the `when` is where a new plan takes effect. A small helper, `getCommentInput()`, does that lookup for both the read and the write. The alternative is to stop `initData()` from clearing the comment inputs, but then each group would keep its own old text. A user who returned to an earlier plan could find an outdated comment there, and the comment still would not move to the new plan.

Take a user on the one-time plan with amount 5000 and comment "周末提车" who picks "分批付款". Today the batch group comes up with an empty comment. With the change, `comment_batch` holds "周末提车", while the amount 5000 is still cleared. If the user picks "一次性支付" again while already on it, the comment is wiped today; afterwards it is read from `comment_once` and put back there, and the amount is still emptied.

An empty comment is carried over as an empty string, so that case looks the same as now. A label outside the three known ones leaves `type` unchanged, so the text returns to the input it came from. A test should pin down the comment after a switch between each pair of plans, after picking the same plan twice, and the amounts being empty in every case. It still has to be checked that the three comment inputs accept the same length in the layout, since a shorter limit on one would probably cut the carried text.

@@ -308,6 +308,9 @@
             stringPickerDialog.setDefault(type)
             stringPickerDialog.setListener(object : StringPickerDialog.OnClickListener {
                 override fun onOkClick(str: String?, position: Int) {
+                    // Read before type changes, because type decides which comment input is
+                    // the current one.
+                    val comment = getCommentInput().text.toString()
                     findViewById<TextView>(R.id.tv_pay_type).text = str
                     // Matches on the label text, not on position, so a label outside these three
                     // would leave type and the visible group unchanged.
@@ -327,8 +330,9 @@
                     }
                     // Clears every group, including the one just chosen, even when the same plan
                     // is picked again. Switching plans therefore discards all typed and prefilled
-                    // amounts.
+                    // amounts. Only the comment is carried over to the chosen plan.
                     initData()
+                    getCommentInput().setText(comment)
                 }
             })
         }
@@ -408,6 +412,18 @@
     }
 
     /**
+     * Returns the comment input that belongs to the current type.
+     */
+    private fun getCommentInput(): EditText {
+        val id = when (type) {
+            BATCH -> R.id.comment_batch
+            MORTGAGE -> R.id.comment_mortgage
+            else -> R.id.comment_once
+        }
+        return findViewById<EditText>(id)
+    }
+
+    /**
      * Empties every input of all three groups and the total. Each setText also runs the watcher,
      * which leaves the total empty since no group has values.
      */
